Calling setData a second time on the category pager does not refresh what the user sees. Pages already on screen keep their old categories, and pages the new list no longer fills can stay in place. A click listener set after a page has been built never reaches that page.

New data should show up at once on the pages already in the pager, surplus pages should go away, and a late or replaced click listener should work everywhere. A refresh should not throw a sideways-scrolled strip back to its start. First-time display must look as it does now.

The adapter treats a page as something it builds once and then forgets. instantiateItem inflates a RecyclerView, gives it a layout manager and a CateAdapter, adds it to the container and returns it. After that nothing in the class holds a reference to the page, so nothing that happens later can reach it.

That matters first in setData. It fills pages and calls notifyDataSetChanged, which looks sufficient. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class does not override it. ViewPager takes that answer literally: the page is still valid and still where it was, so it is neither destroyed nor built again. The new list is stored, yet the views already in the pager go on showing the old one.

Take a paged style with columnCount 4. Eleven items are chunked by columnCount * ROWS_PER_PAGE, which is 8, so there are pages of 8 and 3. If setData then receives 5 items, pages holds a single list of 5. With the present lines the first grid still shows its 8 old cells, and the second page, with its 3, is still reported as unchanged although no list stands behind it any more.

The listener has the same weakness. setOnCateClickListener only assigns the field, and instantiateItem copies the field into the CateAdapter at that moment. A page built while the field is null keeps null, and a page built with an earlier listener keeps that one. I know that one caller does call setData before it sets the listener. That works only as long as the pager has not built its pages in between, an ordering rule that is easy to break and gives no sign when it is broken.

The smallest remedy would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and recreate each page on every notification. It would cure stale data, but it inflates every view again, throws away the horizontal scroll of the "six" strip, and does nothing for the listener, since setting a listener sends no notification. I could send one from there too, but rebuilding every grid because a callback changed is out of proportion.

I prefer to remember which pages are live. A small inner class, CatePage, holds the RecyclerView, its layout manager and the position it was created for, and a map keyed by the view finds it again. The view remains the object returned from instantiateItem, so isViewFromObject keeps comparing the same identity and needs no change. Entries go into the map in instantiateItem and come out in destroyItem, so a page that has left the pager is not kept alive by it.

The position can be fixed for the life of a page, because pages here have no identity beyond their index. Whatever the new data is, page 0 shows the first list and page 1 the second. So setData can walk the live pages and bind each to the list now at its index. getItemPosition then has a simple rule: a page whose position is below pages.size is unchanged, and any other is POSITION_NONE. In the example above, page 0 is bound to the 5 new items, while for page 1 the test 1 < 1 fails, so ViewPager destroys it.

The empty list needs no handling of its own. That path returns early after its own notifyDataSetChanged, before the loop over live pages, and by then pages is empty. Every live page has a position of at least 0, which is not below 0, so each one is reported as gone. Growth works as well: surviving pages are rebound, and ViewPager asks instantiateItem for the new ones as it needs them.

For the rebinding itself I have to decide how to put new items into a grid. CateAdapter offers addData through its base class, and the name suggests that it appends, so calling it again on the same adapter would probably show old and new cells together. I would rather not rest on a replace operation I have not confirmed. A fresh CateAdapter per bind uses exactly the calls instantiateItem makes today, and the click position captured for each cell then belongs to an adapter whose list is filled once.

Swapping the adapter does have a cost: the RecyclerView starts again from its first item. In the paged styles that hardly matters, but the "six" strip scrolls sideways, and a user halfway along it would be thrown back. Saving the layout manager's state before the swap and restoring it afterwards keeps the place. On the first bind there are no children, so the saved state has no valid anchor and the grid starts at the beginning as before. If the new list is too short for the saved position, LinearLayoutManager discards it and lays out normally.

The row count of the "six" style also has to follow the data. Today it is chosen once, from the size of the page being built. With columnCount 5, four items give 1 row and seven give 2. If the strip goes from four items to seven, rebinding the items alone would leave them in one long row. So bind sets spanCount on each call with the same comparison, items.size > columnCount, and the layout manager can start with a span of 1 because bind runs right after construction. The other styles keep columnCount as their span and never touch it.

For the listener, each live page passes the current field to the adapter it holds. CateAdapter reads its listener when the click happens rather than when the cell is bound, so nothing has to be laid out again. Pages created later still pick up the field in bind. The order of setData and setOnCateClickListener therefore stops mattering, and the remark at the top that the listener must be set before the pages are instantiated becomes false and has to be reworded.

What I leave alone is the pager's own height. If a strip grows from one row to two, whether the second row fits depends on how the surrounding layout sizes the ViewPager, which still has to be checked there. The adapter's part is to give the right number of rows. Both public methods keep their signatures, so existing calls compile as they are, and a pager that gets its data and listener once goes through the same steps as before.

A test should attach the adapter to a ViewPager, lay it out, and call setData again. With 4 columns, going from 11 items to 5 should leave one page of 5 cells, and going to an empty list should leave no child pages. With "six" and 5 columns, going from 4 items to 7 should move spanCount from 1 to 2, and a scrolled strip refreshed with an equally long list should keep its first visible position. Finally, a listener set after layout should receive a click from a page that already exists, and a replaced listener should receive nothing more.

@@ -2,8 +2,8 @@
  * Turns a category list into ViewPager pages, each page being a RecyclerView grid built on demand
  * in instantiateItem. setData splits the items into pages. instantiateItem picks the grid
  * direction from style and fills a CateAdapter with that page. Every cell gets a fixed width of
- * one screen column. The click listener is read when a page is created, so it must be set before
- * the pages are instantiated.
+ * one screen column. setData and setOnCateClickListener also update the pages already in the
+ * pager, so they can be called at any time and in any order.
  */
 package com.dorronor.mall.adapter
 
@@ -26,6 +26,7 @@
  * 首页分类模块的分页适配器。
  * - "four"/"five"：每页两行，每行 [columnCount] 个，超出的分到后面的页；
  * - "six"：只有一页，两行（不超过一行时为一行）横向滑动，一屏显示 [columnCount] 列。
+ * 再次调用 [setData] 时，已创建的页会就地刷新，多余的页会被移除。
  */
 class MallCateVpAdapter(
     private val context: Context,
@@ -41,6 +42,10 @@
      */
     private val columnWidth = context.resources.displayMetrics.widthPixels / columnCount
     private var listener: BaseListener<HpCategoryBean.ContentBean>? = null
+    /**
+     * The pages currently in the pager, keyed by the view instantiateItem returned for them.
+     */
+    private val livePages = HashMap<View, CatePage>()
 
     fun setData(data: HpCategoryBean) {
         pages.clear()
@@ -56,44 +61,89 @@
             // 3.
             pages.addAll(content.chunked(columnCount * ROWS_PER_PAGE))
         }
+        // Pages that survive are refreshed in place; getItemPosition reports the others as gone.
+        for (livePage in livePages.values) {
+            pages.getOrNull(livePage.position)?.let { livePage.bind(it) }
+        }
         notifyDataSetChanged()
     }
 
     fun setOnCateClickListener(listener: BaseListener<HpCategoryBean.ContentBean>) {
         this.listener = listener
+        for (livePage in livePages.values) {
+            livePage.updateListener()
+        }
     }
 
     override fun getCount(): Int = pages.size
 
     override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
+    /**
+     * Pages never move, they only disappear when the new data no longer reaches their position:
+     * going from 2 pages to 1 keeps position 0 and drops position 1.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val livePage = livePages[any as View] ?: return POSITION_NONE
+        return if (livePage.position < pages.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
         // The page layout's root must be the RecyclerView itself. The returned view is also the
         // key that isViewFromObject compares by identity.
         val recyclerView = inflater.inflate(R.layout.vp_item_cate_layout, container, false) as RecyclerView
-        // Keeps the grid out of nested scrolling with any enclosing scroll container.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = if (style == STYLE_SIX) {
-            // In a horizontal GridLayoutManager the span count is the number of rows: with 5
-            // columns, 7 items give 2 rows and 4 items give 1.
-            val rows = if (page.size > columnCount) ROWS_PER_PAGE else 1
-            GridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false)
-        } else {
-            GridLayoutManager(context, columnCount)
-        }
-        val adapter = CateAdapter(context, columnWidth)
-        // Passes the listener held at this moment; pages created earlier keep the listener they
-        // were given.
-        adapter.setOnItemClickListener(listener)
-        adapter.addData(page)
-        recyclerView.adapter = adapter
+        val livePage = CatePage(position, recyclerView)
+        livePage.bind(page)
+        livePages[recyclerView] = livePage
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+        container.removeView(view)
+        livePages.remove(view)
+    }
+
+    /**
+     * One page in the pager: its grid and the position it was created for.
+     */
+    private inner class CatePage(val position: Int, private val recyclerView: RecyclerView) {
+
+        private var adapter: CateAdapter? = null
+        private val layoutManager = if (style == STYLE_SIX) {
+            // bind sets the real number of rows.
+            GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+
+        init {
+            // Keeps the grid out of nested scrolling with any enclosing scroll container.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun bind(items: List<HpCategoryBean.ContentBean>) {
+            // Setting a new adapter scrolls back to the start, so the place is carried over.
+            val scrollState = layoutManager.onSaveInstanceState()
+            if (style == STYLE_SIX) {
+                // In a horizontal GridLayoutManager the span count is the number of rows: with 5
+                // columns, 7 items give 2 rows and 4 items give 1.
+                layoutManager.spanCount = if (items.size > columnCount) ROWS_PER_PAGE else 1
+            }
+            val newAdapter = CateAdapter(context, columnWidth)
+            newAdapter.setOnItemClickListener(listener)
+            newAdapter.addData(items)
+            recyclerView.adapter = newAdapter
+            layoutManager.onRestoreInstanceState(scrollState)
+            adapter = newAdapter
+        }
+
+        fun updateListener() {
+            adapter?.setOnItemClickListener(listener)
+        }
     }
 
     private class CateAdapter(context: Context, private val itemWidth: Int) :
